The gravity grabber always holds its target exactly 4 blocks in front of the player. There is no way to change that, so a grabbed mob cannot be held out of the way or brought close enough to park on a ledge. Players would like to choose the hold distance from a few presets by using the grabber while sneaking. That use should never throw or release the target. The choice should stay with the item from one grab to the next. Existing grabbers that have never been adjusted should keep the current 4-block hold.

Right now the held position in m_6883_ comes from a local `double distance = 4.0;`. The server casts a ray from the player's eyes to `distance + 0.5` along the look vector. On a miss it places the target at `eyePos + lookDir * distance`. On a hit it places it 0.8 back from the hit point. Nothing the player does can change that 4.0. The only inputs the item reads are the use action in m_7203_ and the grab in m_6880_, and m_7203_ has one meaning while grabbing: throw, once Timer has dropped below 98.

The gap is that the hold distance is a fixed literal. It should be a per-stack preference. The natural control is a sneaking use, because a plain use is already taken by the throw and the click on a living entity is taken by the grab. So I want m_7203_ to check `pPlayer.m_6144_()` before anything else. When the player is sneaking, it advances a stored step and returns without releasing. When the player is not sneaking, the existing release path runs unchanged, including the `Timer >= 98` guard and the 2-durability throw.

For storage I choose an int tag, HoldStep, that indexes a small table of distances: 4.0, 6.0 and 2.5. I put the default at index 0 on purpose. `m_128451_` returns 0 for a missing key, so every stack that already exists reads step 0 and keeps the 4-block hold without any migration. A double tag holding the distance itself would need a presence check and new read and write calls, and it would let a command set any value at all. An index into a fixed table keeps the set of possible distances closed. To guard against odd values written by commands, I read the step through `Math.floorMod` over the table length. A step of 7 then maps to 1, and a step of -1 maps to 2, so the lookup never goes out of bounds.

The tag is written only by the sneaking branch of m_7203_, and only on the server, which matches how m_6880_ writes IsGrabbing, TargetUUID and Timer. releaseEntity clears IsGrabbing but does not touch any other key, and m_6880_ overwrites only its three keys. So HoldStep survives releases and later grabs, which is what makes it a setting and not part of the grab state. Cycling works both while grabbing and while idle. Changing the distance mid-hold takes effect on the next inventory tick, because m_6883_ reads the distance from the tag every tick.

I considered letting a sneaking use while grabbing do a gentle drop without a throw. That would overlap with the timeout path and would leave the distance fixed, which is the actual limitation. I also considered scaling the distance continuously, for example by how long use is held. That needs a use-duration state machine this item does not have. Three presets cycled by a click fit the item's existing one-click style.

For feedback I reuse the grab sound, `SoundEvents.f_11736_`, played through `pLevel.m_6263_` as elsewhere in the file, at volume 0.6. The pitch is `0.5 + distance / 6.0`. Step 1 (6 blocks) gives 1.5, step 2 (2.5 blocks) gives about 0.92, and step 0 (4 blocks) gives about 1.17. So farther holds sound higher, and the player can tell the setting apart without a tooltip. The sneaking branch returns `m_19090_` on both sides, so the hand swings on use.

In m_6883_ the change is small. The literal becomes `getHoldDistance(nbt)`, and the ray length, the miss position and the downward floor check all follow from `distance` as before. The 12-block release test stays the same, and the largest preset of 6 blocks is well inside it. So a target held at the far setting is not dropped by the distance check just for being held there. The only way to exceed 12 is the target being pushed or teleported, as today.

Two worked examples. With a fresh stack looking at open air, HoldStep is missing, so the step is 0 and the distance is 4.0. The ray reaches 4.5, misses, and the target sits 4 blocks out, exactly as now. After one sneaking use, HoldStep is 1, so the distance is 6.0. The ray reaches 6.5, and on a miss the target sits 6 blocks out, where today it would sit at 4. After a second sneaking use, HoldStep is 2, so the distance is 2.5 and the ray reaches 3.0. A wall 2.9 blocks ahead is hit, and the target goes to 2.9 − 0.8 = 2.1 blocks out. A third sneaking use brings HoldStep back to 0.

Several comments become false and need mending. The class header says all state is written by m_6880_. It now has to mention the sneaking use and the HoldStep tag. The ray comment in m_6883_ gives a fixed 4.5 blocks, which I reword as distance plus 0.5, 4.5 at the default hold. The hit comment says a wall 3 blocks ahead gives 2.2 "instead of 4". The 2.2 is still right because it depends only on the wall, but the 4 is now the chosen hold distance.

Some edge cases. m_6880_ does not look at sneaking, so a sneaking click on a mob still grabs it, which I want. The game checks the cooldown before calling m_7203_, so cycling is blocked during the 5-second cooldown. onEntityItemUpdate keeps its fixed 1.5 above the dropped item and ignores HoldStep, which is fine because no player is aiming. A sneaking player can no longer throw. They have to stand up to throw, which makes the control unambiguous.

A test should cover several points. A stack without HoldStep holds at 4 blocks. Successive sneaking uses give 6, 2.5 and then 4 again. A sneaking use while grabbing leaves IsGrabbing true, leaves Timer and durability untouched, and starts no cooldown. A non-sneaking use after the first ticks still throws for 2 durability. A HoldStep written as -1 or 7 by a command resolves to 2.5 or 6 rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Gravity gun that locks onto a living entity when used on it and holds it in front of the player
  * for up to 100 ticks. Using it again throws the entity along the look direction for 2 durability;
- * letting the timer run out drops it for 1. All state lives in the stack's NBT: m_6880_ writes
- * IsGrabbing, TargetUUID and Timer, and m_6883_ counts them down each inventory tick.
+ * letting the timer run out drops it for 1. Using it while sneaking never throws; it cycles the
+ * hold distance through 4, 6 and 2.5 blocks, kept in the stack's HoldStep tag across grabs. All
+ * state lives in the stack's NBT: m_6880_ writes IsGrabbing, TargetUUID and Timer, and m_6883_
+ * counts them down each inventory tick.
  * onEntityItemUpdate counts down while the stack lies on the ground, and releaseEntity clears
  * them. The target is looked up by UUID in the current server level each time, and its no-gravity
  * flag is cleared on release whenever it can still be found.
@@ -43,6 +45,19 @@
         super(pProperties);
     }
 
+    // 牵引距离档位：潜行右键切换。下标 0 是默认值，所以没有 HoldStep 标签的旧物品
+    // (m_128451_ 读到 0) 仍然保持原来的 4 格距离。
+    private static final double[] HOLD_DISTANCES = {4.0, 6.0, 2.5};
+
+    // floorMod keeps a HoldStep written by commands (negative or too large) inside the table.
+    private static int getHoldStep(CompoundTag nbt) {
+        return Math.floorMod(nbt.m_128451_("HoldStep"), HOLD_DISTANCES.length);
+    }
+
+    private static double getHoldDistance(CompoundTag nbt) {
+        return HOLD_DISTANCES[getHoldStep(nbt)];
+    }
+
     // === 右键实体锁定 ===
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -96,6 +111,20 @@
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
         CompoundTag nbt = stack.m_41784_();
 
+        // 潜行右键：切换牵引距离，不释放也不投掷目标
+        // The step is kept after release, so the chosen distance carries over to the next grab.
+        if (pPlayer.m_6144_()) {
+            if (!pLevel.f_46443_) {
+                int next = (getHoldStep(nbt) + 1) % HOLD_DISTANCES.length;
+                nbt.m_128405_("HoldStep", next);
+                // 距离越远音调越高：4 格约 1.17，6 格 1.5，2.5 格约 0.92
+                float pitch = (float) (0.5 + HOLD_DISTANCES[next] / 6.0);
+                pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
+                        SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6f, pitch);
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
 
         if (nbt.m_128471_("IsGrabbing") && !pLevel.f_46443_) {
             // A release is refused while Timer is 98 or more, which is about the first three
@@ -137,11 +166,13 @@
                 // 使用 RayTrace 防止挤墙
                 Vec3 eyePos = player.m_146892_();
                 Vec3 lookDir = player.m_20154_();
-                double distance = 4.0;
+                // The hold distance is the stack's chosen step: 4 by default, or 6 or 2.5 after
+                // sneak-using. Even the farthest step stays well inside the 12-block release limit.
+                double distance = getHoldDistance(nbt);
                
-                // The ray runs from the eyes 4.5 blocks along the look vector. It stops at block
-                // colliders and ignores fluids, and the extra 0.5 over the hold distance catches a
-                // wall just beyond it.
+                // The ray runs from the eyes distance + 0.5 blocks along the look vector (4.5 at
+                // the default hold). It stops at block colliders and ignores fluids, and the extra
+                // 0.5 over the hold distance catches a wall just beyond it.
                 BlockHitResult raytrace = level.m_45547_(new ClipContext(eyePos, eyePos.m_82549_(lookDir.m_82490_(distance + 0.5)),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
@@ -149,7 +180,8 @@
                 Vec3 desiredPos;
                 if (raytrace.m_6662_() != HitResult.Type.MISS) {
                     // On a hit, the target goes 0.8 back from the hit point toward the player. A
-                    // wall 3 blocks ahead puts it 2.2 blocks out instead of 4.
+                    // wall 3 blocks ahead puts it 2.2 blocks out instead of the chosen hold
+                    // distance (4 by default).
                     desiredPos = raytrace.m_82450_().m_82546_(lookDir.m_82490_(0.8));
                 } else {
                     desiredPos = eyePos.m_82549_(lookDir.m_82490_(distance));
